The console test agent throws away almost every event the SDK delivers. Apart from the visitor-list marker, nothing shows that a login, chat request, transfer, typing notice or logout ever arrived. A driver cannot check what happened or how often, and it cannot wait for an event such as login or logout before it moves on.

The test agent should keep a record of every incoming event, with its key details, and a count per event. The driver should be able to read that record, reset it, and block with a timeout until a named event arrives. Console output should stay as it is today.

Today `TestSDK` overrides every AgentSDK callback and leaves nearly all of them empty. The one exception is `onVlistUpdate`, which prints "onVlistUpdate" and delegates to `super.onVlistUpdate(visitorList)`. The javadoc on the first override says outright that the empty ones "drop their event". The class comment also says Main sees state only through the getters it calls. For a console test driver that is a real gap. AgentSDK fires `onLogin`, `onLoginFailed`, `onChatRequest`, `onTyping`, `onlogout` and the rest, and the harness cannot observe any of them.

The `onlogout` javadoc points at a concrete symptom. Main's logout branch breaks its loop right after calling logout, without waiting for the callback, because there is nothing to wait on. The same holds after `connect`. Main constructs the agent with `new TestSDK(uri, uri.startsWith("wss:"))` and passes a Runnable to `connect`. Anything it does after login has no way to learn whether `onLogin` or `onLoginFailed` fired.

I want the test agent to act as a recording probe. Every callback appends an entry to a journal and bumps a per-event counter. A driver can then list the journal, ask how many times an event fired, clear both, or block until a named event shows up. This belongs to this class's own job of driving the SDK from a console. It is not console output, which stays as it is: only `onVlistUpdate` prints, exactly as before.

I considered an alternative the code itself suggests: fill each empty override with `System.out.println`, the way `onVlistUpdate` already does. That would turn the console into a flood. It still would not let Main wait for anything, and it would change the output the driver produces today. The task explicitly keeps that output unchanged. A journal keeps the console quiet and adds what is missing: counts and a way to wait.

The entry format is the event's method name, followed by the scalar arguments that identify it. The first detail comes after a space and the rest are separated by commas. I stick to values whose string form is meaningful: visitor ids, the sender, the typing flag, start times and the initiator id. DTOs such as `ChatMessageDTO`, `UrlMessageDTO`, `IQResponse` and `MediaStream` are left out. Their `toString` is probably the default identity string, and recording them could keep large objects alive. For the visitor list I record its size, with a null list recorded as 0 so recording never throws where the old line did not.

Here is an example. Suppose AgentSDK delivers `onTyping("v1", true)`. Today the call returns and nothing remains. With the change the journal gains the entry "onTyping v1, true", and `getEventCount("onTyping")` goes from 0 to 1. For a visitor-list update with three visitors, the console still prints "onVlistUpdate", super still runs, and the journal gains "onVlistUpdate 3".

The ordering in `onVlistUpdate` matters. I record after `super.onVlistUpdate(visitorList)` returns. A thread woken from waiting on "onVlistUpdate" should find AgentSDK's own state already updated when it calls the getters. If super throws, no entry is written. I accept that, since the update was not processed.

Callbacks probably arrive on the socket's thread, while the driver reads from its own console thread. So the journal, the counts and the waiting all go through one private lock object. `record` appends, updates the count and calls `notifyAll` inside that lock. `getEventLog` returns a copy so the caller can iterate without holding the lock. I use a dedicated lock instead of `this` so I do not contend with any synchronisation AgentSDK may do on the instance. I write generics with explicit type arguments, use no lambdas, and write the class in the same plain style as the anonymous Runnable the driver already uses.

The journal must not grow without limit during a long session full of visitor-list updates. I cap it at 500 entries and drop the oldest first. The counts are not evicted. They are cumulative since construction or the last clear, so a driver can still learn that an event fired even after its entry has scrolled out.

`awaitEvent(name, timeoutMillis)` returns true as soon as the count for that name is non-zero. That includes the case where the event already fired before the call. This is the behaviour the logout case needs: if `onlogout` arrives before the driver starts waiting, the wait returns true at once instead of hanging. If a driver wants "the next" occurrence, it calls `clearEvents()` first. The method returns false once the deadline passes. It also returns false at once for a zero or negative timeout when the event is absent. It never reaches `wait(0)`, which would block forever. A very large timeout could overflow `now + timeoutMillis`, so I clamp the deadline to `Long.MAX_VALUE`. Interruption is propagated as `InterruptedException`, not swallowed.

A second example shows the waiting. A driver calls `clearEvents()`, then logout, then `awaitEvent("onlogout", 5000)`. Today it has nothing to call and just breaks out of its loop. With the change, the call blocks until `onlogout` records its entry and then returns true. If the server never answers, it returns false after about five seconds. The existing break still works for a driver that does not care.

Several comments become false and must be mended. The file header says every other event produces no output and that state is only reachable through getters. The javadoc on `onAgentMessageUpdate` says the empty overrides drop their event. The `onRemoteMediaStreamArrived` javadoc says the stream is received but not used. The `onlogout` javadoc says logout completion is not reported. Each gets rewritten to say the event is recorded. The note on the media stream still says the stream itself is not kept. The logout note says a driver can now wait for it.

Nothing existing changes shape. The constructor, every override signature and the `onVlistUpdate` print and super call stay. The driver's construction and `connect` call compile and behave as before. The new accessors are purely additive. The imports gain `ArrayList`, `HashMap` and `List`; `Map` is already imported.

A test should pin down several behaviours. Invoking `onTyping("v1", true)` directly yields the entry "onTyping v1, true" and a count of 1. `onVlistUpdate(null)` records "onVlistUpdate 0" without throwing from the recording itself. After 501 calls to one event the log holds 500 entries while the count reads 501. `clearEvents` resets both the log and the counts. On the waiting side, `awaitEvent` returns true immediately for an already-seen event, false after a short timeout for an unseen one, and true when another thread fires the event during the wait.

@@ -1,11 +1,16 @@
 /*
  * A minimal AgentSDK subclass for the console driver that overrides AgentSDK's event callbacks.
- * All of them are left empty except onVlistUpdate. That one prints a marker and then delegates to
- * AgentSDK's own onVlistUpdate. Every other incoming event produces no output. Main sees state
- * only through the getters it calls.
+ * Every callback is recorded in a bounded, thread-safe event journal with a per-event count, so the
+ * driver can list what arrived, check how often an event fired, or wait for one to arrive.
+ * Only onVlistUpdate prints anything: it prints a marker and then delegates to AgentSDK's own
+ * onVlistUpdate. Main sees state through the getters it calls and, if it chooses, through the
+ * journal accessors.
  */
 package reve.revechat.sdk.src.com.revechat.sdk.dashboard.test;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.webrtc.MediaStream;
@@ -19,6 +24,17 @@
 public class TestSDK extends AgentSDK {
 
     /**
+     * Upper bound on journal entries; the oldest entry is dropped first. Counts are not bounded.
+     */
+    private static final int MAX_RECORDED_EVENTS = 500;
+
+    private final Object eventLock = new Object();
+
+    private final List<String> eventLog = new ArrayList<String>();
+
+    private final Map<String, Integer> eventCounts = new HashMap<String, Integer>();
+
+    /**
      * socketUri and tlSenable go to AgentSDK, whose connect(Runnable) opens the socket with them.
      */
     public TestSDK(String socketUri, boolean tlSenable) {
@@ -26,112 +42,112 @@
     }
 
     /**
-     * This and the other empty overrides drop their event. Behaviour for any event is added in its
-     * matching override.
+     * This and the other overrides record their event in the journal and otherwise drop it.
+     * Behaviour beyond recording for any event is added in its matching override.
      */
     @Override
     public void onAgentMessageUpdate(ChatMessageDTO chatMessageDTO, String sender) {
-
+        record("onAgentMessageUpdate", sender);
     }
 
     @Override
     public void onUrlMessageUpdate(UrlMessageDTO urlMessageDTO) {
-
+        record("onUrlMessageUpdate");
     }
 
     @Override
     public void onAgentUpdate() {
-
+        record("onAgentUpdate");
     }
 
     @Override
     public void onChatFinish(String visitorID) {
-
+        record("onChatFinish", visitorID);
     }
 
     @Override
     public void onChatStatusAccepted() {
-
+        record("onChatStatusAccepted");
     }
 
     @Override
     public void onRunningChatUpdate() {
-
+        record("onRunningChatUpdate");
     }
 
     @Override
     public void onChatStatusInitiated() {
-
+        record("onChatStatusInitiated");
     }
 
     @Override
     public void onRunningMsgResponse() {
-
+        record("onRunningMsgResponse");
     }
 
     @Override
     public void onMonitoringChatEnd(String visitorID) {
-
+        record("onMonitoringChatEnd", visitorID);
     }
 
     @Override
     public void onVideoCallEnded() {
-
+        record("onVideoCallEnded");
     }
 
     @Override
     public void onTyping(String visitorid, boolean typing) {
-
+        record("onTyping", visitorid, typing);
     }
 
     @Override
     public void onArchiveDetailsReceived() {
-
+        record("onArchiveDetailsReceived");
     }
 
     @Override
     public void onChatStart(long startTime) {
-
+        record("onChatStart", startTime);
     }
 
     @Override
     public void onChatTransferDecline() {
-
+        record("onChatTransferDecline");
     }
 
     @Override
     public void onVoiceCallEnded() {
-
+        record("onVoiceCallEnded");
     }
 
     @Override
     public void onVoicecallBusy() {
-
+        record("onVoicecallBusy");
     }
 
     @Override
     public void onChatTransferAccepted() {
-
+        record("onChatTransferAccepted");
     }
 
     @Override
     public void onCannedResponseSelected() {
-
+        record("onCannedResponseSelected");
     }
 
     @Override
     public void onChatDecline(String uid) {
-
+        record("onChatDecline", uid);
     }
 
     @Override
     public void onCallStart(long startTime) {
-
+        record("onCallStart", startTime);
     }
 
     @Override
     public void onVideoCallBusy() {
-
+        record("onVideoCallBusy");
     }
 
     @Override
@@ -140,92 +156,160 @@
         // Without this super call, AgentSDK's onVlistUpdate would not run for this instance; the
         // print only marks that an update arrived.
         super.onVlistUpdate(visitorList);
+        // Recorded after AgentSDK has processed the list, so a thread woken by awaitEvent already
+        // sees the updated state through the getters.
+        record("onVlistUpdate", visitorList == null ? 0 : visitorList.size());
     }
 
     @Override
     public void onChatRequest(IQResponse chatRequest) {
-
+        record("onChatRequest");
     }
 
     @Override
     public void onChatTransferForward(String initiatorId) {
-
+        record("onChatTransferForward", initiatorId);
     }
 
     @Override
     public void onCallStatusChanged() {
-
+        record("onCallStatusChanged");
     }
 
     @Override
     public void onMonitorMsgUpdate(String vid) {
-
+        record("onMonitorMsgUpdate", vid);
     }
 
     @Override
     public void onChatTransferRequest(IQResponse iqResponse) {
-
+        record("onChatTransferRequest");
     }
 
     @Override
     public void onScreenSharingInvite() {
-
+        record("onScreenSharingInvite");
     }
 
     @Override
     public void onWrongAccount() {
-
+        record("onWrongAccount");
     }
 
     @Override
     public void onMonitorListUpdate() {
-
+        record("onMonitorListUpdate");
     }
 
     @Override
     public void onChatResumeCalled() {
-
+        record("onChatResumeCalled");
     }
 
     @Override
     public void onLogin() {
-
+        record("onLogin");
     }
 
     @Override
     public void onChatTransferRejected() {
-
+        record("onChatTransferRejected");
     }
 
     @Override
     public void onLoginFailed() {
-
+        record("onLoginFailed");
     }
 
     @Override
     public void onFlowStart() {
-
+        record("onFlowStart");
     }
 
     @Override
     public void onRemoteLogin() {
-
-    }
-
-    /**
-     * The remote WebRTC MediaStream is received but not used.
+        record("onRemoteLogin");
+    }
+
+    /**
+     * The arrival of the remote WebRTC MediaStream is recorded; the stream itself is not kept.
      */
     @Override
     public void onRemoteMediaStreamArrived(MediaStream remoteStream) {
-
-    }
-
-    /**
-     * Logout completion is not reported either. Main's logout branch breaks its loop right after
-     * calling logout, without waiting for this callback.
+        record("onRemoteMediaStreamArrived");
+    }
+
+    /**
+     * Logout completion is recorded. Main's logout branch breaks its loop right after calling
+     * logout; a driver that needs the confirmation can call awaitEvent("onlogout", timeout).
      */
     @Override
     public void onlogout() {
-
+        record("onlogout");
+    }
+
+    /**
+     * Returns a snapshot of the journal, oldest entry first. Each entry is the event name followed
+     * by its identifying details.
+     */
+    public List<String> getEventLog() {
+        synchronized (eventLock) {
+            return new ArrayList<String>(eventLog);
+        }
+    }
+
+    /**
+     * Returns how often the named event fired since construction or the last clearEvents call.
+     */
+    public int getEventCount(String event) {
+        synchronized (eventLock) {
+            Integer count = eventCounts.get(event);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Empties the journal and resets every count, so a following awaitEvent waits for a new event.
+     */
+    public void clearEvents() {
+        synchronized (eventLock) {
+            eventLog.clear();
+            eventCounts.clear();
+        }
+    }
+
+    /**
+     * Blocks until the named event has been recorded at least once or the timeout expires.
+     * Returns true at once if the event was already recorded, false if the timeout expires first.
+     */
+    public boolean awaitEvent(String event, long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (eventLock) {
+            while (!eventCounts.containsKey(event)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                eventLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private void record(String event, Object... details) {
+        StringBuilder entry = new StringBuilder(event);
+        for (int i = 0; i < details.length; i++) {
+            entry.append(i == 0 ? " " : ", ").append(details[i]);
+        }
+        synchronized (eventLock) {
+            if (eventLog.size() >= MAX_RECORDED_EVENTS) {
+                eventLog.remove(0);
+            }
+            eventLog.add(entry.toString());
+            Integer count = eventCounts.get(event);
+            eventCounts.put(event, count == null ? 1 : count + 1);
+            eventLock.notifyAll();
+        }
     }
 }
